Callers can only ask how many gathering tasks the signed-in user has. They cannot get the tasks themselves. A screen that wants to list the tasks by name and time has to go to the lower-level task store and repeat the lookup of the current user number, with its fallback when settings are not ready.

The manager should hand out the current user's tasks directly, using the same user-number rule the other operations use. It should never return null, so a screen can iterate the result without checking. Existing calls must behave exactly as they do today.

The manager has four public operations, and three of them need the number of the signed-in user. insertGatherTask, getGatherTaskCount and hasGatherTasks each start with the same four lines. They set a local `num` to an empty string and then overwrite it with `GotaSettings.getInstance().getUserNumber()` when the settings instance is not null. getGatherTaskCount passes that number to `findGatherTasksByUserNumber`, gets back an `ArrayList<GatherTaskInfo>`, and returns its size. If the list is null it returns 0. The list itself is thrown away.

That is the gap. The manager already fetches exactly the collection a task screen would want, then reduces it to a number. Judging by how the message and shortcut code call it, today's callers only show a count. Any screen that wants names or start and stop times has to reach past the manager into GatherTaskHelper. It also has to copy the user-number fallback a fourth time and remember that the helper may return null. The whole point of the manager is to hide those details, so the list belongs here.

I will add a public method that returns the current user's tasks as an `ArrayList<GatherTaskInfo>`. That is the type the helper already produces and the file already imports, so no new import is needed. When the helper returns null, the method returns an empty list instead. That matches how getGatherTaskCount already treats null as "no tasks". When the helper returns a list, I hand back a copy, not the helper's own object. The helper probably builds a fresh list for each query, but I have not checked that. A copy costs little and means a screen that sorts or trims its list cannot affect anything the store might hold on to.

A fourth copy of the user-number block would be the obvious way to write the new method, but it would make the duplication worse. Instead I will pull those lines into one private method that returns the GotaSettings number when the instance exists and an empty string otherwise. insertGatherTask, hasGatherTasks and the new list method all call it. The behaviour is the same as before, including one corner: if `getUserNumber()` itself returns null, the old code stored null in `num`, and the private method returns that same null. I am not adding a null-to-empty conversion there, because that would change which records the helper matches for an edge case nobody asked about.

getGatherTaskCount then becomes the size of the new list. Here is one example. Suppose settings hold the number "1001" and the helper finds two tasks. Today the count is `list.size()`, which is 2. Afterwards it is the size of a two-element copy, still 2, and the new method gives those same two tasks. Now suppose settings are not initialised. Both versions query with "". If the helper answers null, today's code returns 0 through the ternary, and the new code returns the size of an empty list, also 0. So the count that FragmentThreads stores in `gatherNum` and ShortcutActivity stores in `defenseTaskCount` does not change in any case.

I considered making the method take the user number as a parameter. That would let callers pass a number that disagrees with the signed-in user, and the manager's contract is explicitly "the current user". Keeping the lookup inside preserves that contract, and it matches getGatherTaskCount, which also takes no argument.

I am deliberately leaving isGatherTaskPresent and hasGatherTasks alone, apart from the shared user-number helper in the second. Their names suggest queries, but their bodies call `deleteGatherTasksByDefenseId` and `deleteGatherTasksByUserNumber`. The message receiver and both UI callers depend on that behaviour as it is. Renaming them or changing what they do is a separate decision, and it is not part of exposing the list.

The class comment at the top currently says getGatherTaskCount counts the tasks and that "each of these" reads the number from GotaSettings. Once the new method exists and the lookup moves into one place, that description is incomplete. I will rewrite it to mention the list method, its never-null promise, and the single place the user number comes from. The comment on getGatherTaskCount's null handling moves to the new method, because that is where the null check now lives.

Testing should fix four behaviours. With a stubbed helper returning a two-element list for "1001", the new method returns two elements and the count returns 2. When the helper returns null, the list method returns an empty, non-null list and the count returns 0. When the settings instance is absent, the helper is queried with an empty string. Finally, adding an element to the returned list does not change what the next call returns, because each call copies the result afresh.

Nothing outside the file needs to change. The new method is purely additive. Every existing signature keeps its name, parameters and return type, so the calls in the message and shortcut code compile and behave as before. The insert path still sends the same number to `updateGatherTask` or to the private record builder. The stored task records and the keys the helper uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records gathering tasks for the signed-in user through the GatherTaskHelper store.
  * insertGatherTask updates a task whose defenseId already exists and adds one otherwise, and
- * getGatherTaskCount counts the tasks filed under the current user number. Each of these reads
- * that number from GotaSettings when its instance exists, and uses an empty string otherwise.
+ * getGatherTasks returns the tasks filed under the current user number (never null), and
+ * getGatherTaskCount counts them. Each of these gets that number through currentUserNumber, which
+ * reads it from GotaSettings when its instance exists, and uses an empty string otherwise.
  */
 package com.cyvolio.minotia.system.gather;
 
@@ -31,6 +32,17 @@
         return instance;
     }
 
+    /**
+     * The user number tasks are filed under: the one GotaSettings holds when its instance exists,
+     * and an empty string otherwise.
+     */
+    private String currentUserNumber(){
+        if (GotaSettings.getInstance() != null){
+            return GotaSettings.getInstance().getUserNumber();
+        }
+        return "";
+    }
+
 
     /**
      * Builds a fresh GatherTaskInfo and adds it; insertGatherTask calls it only when no task with
@@ -50,10 +62,7 @@
      * 采集任务
      */
     public void insertGatherTask(String defenseId, String name, String startTime, String stopTime){
-        String num = "";
-        if (GotaSettings.getInstance() != null){
-            num =GotaSettings.getInstance().getUserNumber();
-        }
+        String num = currentUserNumber();
 
         Log.d("GatherTaskInfoManager"," --insertGatherTask--defenseId:"+defenseId);
         // Keyed by defenseId: a second call with the same id goes to updateGatherTask with the new
@@ -72,24 +81,23 @@
        return GatherTaskHelper.getInstance().deleteGatherTasksByDefenseId(defenseId);
     }
 
+    /**
+     * The tasks filed under the current user number, as a copy the caller may change freely.
+     * A null list from the helper comes back as an empty list, so this never returns null.
+     */
+    public ArrayList<GatherTaskInfo> getGatherTasks()
+    {
+        ArrayList<GatherTaskInfo> list = GatherTaskHelper.getInstance().findGatherTasksByUserNumber(currentUserNumber());
+        return list!=null?new ArrayList<GatherTaskInfo>(list):new ArrayList<GatherTaskInfo>();
+    }
+
     public int getGatherTaskCount()
     {
-        String num = "";
-        if (GotaSettings.getInstance() != null){
-            num =GotaSettings.getInstance().getUserNumber();
-        }
-
-        ArrayList<GatherTaskInfo> list = GatherTaskHelper.getInstance().findGatherTasksByUserNumber(num);
-        // A null list from the helper counts as zero tasks.
-        return list!=null?list.size():0;
+        return getGatherTasks().size();
     }
 
     public boolean hasGatherTasks()
     {
-        String num = "";
-        if (GotaSettings.getInstance() != null){
-            num =GotaSettings.getInstance().getUserNumber();
-        }
-       return  GatherTaskHelper.getInstance().deleteGatherTasksByUserNumber(num);
+       return  GatherTaskHelper.getInstance().deleteGatherTasksByUserNumber(currentUserNumber());
     }
 }
